Five of the item text variants in LearningScreenContent (5, 7, 12, 13 and 24) each spell out the same body: the same casts, the same skip check, the same style and color lookups and the same long text call with its trailing constants. They differ only in which string they show and which of two typography styles they use. A correction to one is easily missed in the others. We want that behaviour described in a single place, so each of these variants states only what is particular to it. What every variant shows, and how callers construct it, must stay the same.

The five variants I am looking at, 5, 7, 12, 13 and 24, are all list item content that shows one string with a typography style and a color. Each casts the receiver, the composer and the flags, checks the receiver under the label $this$item, asks composer.V whether to go on, and then either emits the text or calls composer.Y(). Both paths return Unit.INSTANCE.

Setting them side by side, I find two real differences. One is the string resource. The other is the style: 5, 7 and 13 take l_2 from the typography object, while 12 and 24 take k. The color is always field s of the object read under t0_2.a, and the call to u5_2.b has the same arguments in the same slots every time, ending in 0, 0, 131066.

That last number is why the repetition matters more than its length suggests. The comment in variant 5 says that 131066 goes with supplying both a color and a style, while style alone needs 131070 and neither needs 262142. So the constant is tied to the argument set. Anyone who changes what these items pass has to change the constant with it, in five places, and a mismatch would still compile because it is only an int.

The comments already strain under this. Variant 7 explains itself by saying it matches 5 apart from the resource, 12 is introduced as matching 5 except for the style, and 24 as doing the same reads as 12 in the other order. When a branch is documented by its likeness to another branch, the likeness belongs in code.

My plan is one private static method, coloredItemText, which takes the three raw arguments, a string id and a boolean saying whether to use style k. It holds the casts, the receiver check, the composer.V test, the reads, the text call and the composer.Y() path. Each of the five branches becomes a single return that names its resource and its style choice.

I considered a narrower helper that only wraps the u5_2.b call and leaves casts and skip check in each branch. That would protect the constant, but every branch would keep its guard and its two exits, which is most of the repetition. The skip check is also the part where a slip is hardest to notice, since a wrong mask would still show the right text whenever the content does run.

I also considered merging the case labels and choosing the string inside a shared block. That separates a variant number from its resource and needs a second selection on the same field. Keeping one case per variant means I can still find the number and read the string right there. A functional interface for picking the style would avoid the boolean, but with only two styles in play it is more machinery than the choice deserves.

The boolean needs a name that makes no claim about what the styles look like. I call it useStyleK, and the comment says that false means l_2. So 5, 7 and 13 pass false, 12 and 24 pass true. If a third style is ever wanted here, the parameter will have to become something richer, but nothing in these five variants asks for that now.

Take variant 5 with flags 17. Today composer.V receives 1 and true, because 17 & 17 is 17 and not 16. If it returns true, the branch resolves r426_fragments_qa_note, reads style l_2 and color s, and calls u5_2.b ending in 131066. Through the helper the same flags give the same two arguments to composer.V, textId is the same resource, useStyleK is false so the style is l_2, and the call is identical.

Take variant 12 with flags 16. Today composer.V receives 0 and false. If it answers false, the branch calls composer.Y() and returns Unit.INSTANCE without touching the string, the typography or the color. The helper keeps the string lookup and both reads inside the guarded block, so that path still does nothing but composer.Y(). This is also why I pass the resource id and not an already resolved string: resolving it at the call site would move the lookup ahead of the skip check.

There is one small difference in variant 24. It reads the color first and the style second, whereas the other four read the style first. The helper uses the majority order, so for 24 those two composer.k calls swap. Neither read uses the result of the other and both values land in the same slots of the same call, so the item shows the same text in the same style and color. I expect composer.k to be a plain lookup without positional state, which is probably so but worth confirming before merging.

Failure behaviour needs a moment's care, because the casts move. The comment at the top of c says each branch casts the arguments for itself, and that stops being true for these five, so I am rewording it to mention the helper. The rest of that comment holds: a wrong receiver type still fails with a ClassCastException at the first cast, and a null third argument still fails when it is unboxed. The casts keep their order of first, second, third, so the same bad input meets the same exception, only one frame deeper.

Callers should notice nothing. The grammar focus screen constructs variant 24 and wraps it in a composable lambda, and it relies only on the int constructor and on c. Both keep their signatures, and the variant numbers keep their meaning. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin each of the five numbers to its own resource and style, since with one shared body the likeliest mistake is a wrong argument at a call site. With a composer that accepts the flags, variants 5, 7 and 13 should hand u5_2.b style l_2, and 12 and 24 style k, all with color s and 131066. With a composer that rejects them, each should call composer.Y() once, emit no text and return Unit.INSTANCE. Flags 0, 1, 16 and 17 cover the inputs to the skip check.

I am keeping the scope to items that pass both a style and a color and no second argument to u5_2.b. That slot is null in all five, and it is part of what makes 131066 the right constant. Widening the helper to other argument sets would mean passing the constants in as parameters, and that would bring back the very pairing I want written down once. The comment about matching constants therefore moves into the helper, next to the only call it now has to govern for these variants.

@@ -40,10 +40,36 @@
         this.variant = variant;
     }
 
+    // Shared body of the item variants that show one string with both a style and a color and a
+    // null second argument to u5_2.b: 5, 7, 12, 13 and 24. useStyleK picks typography style k;
+    // when it is false the style is l_2. The color is always field s.
+    private static Object coloredItemText(Object first, Object second, Object third, int textId, boolean useStyleK) {
+        e0.c_2 scope = (e0.c_2) first;
+        q0_2 composer = (q0_2) second;
+        int changed = (Integer) third;
+        sa.l.f("$this$item", scope);
+        if (composer.V(changed & 1, (changed & 17) != 16)) {
+            // The string is resolved here and not by the caller, so a skipped call never looks
+            // it up.
+            String text = q8.e_2.O(textId, composer);
+            f6_2 typography = (f6_2) composer.k(g6_2.a);
+            b3.q0_2 style = useStyleK ? typography.k : typography.l_2;
+            long color = ((s0_2) composer.k(t0_2.a)).s;
+            // Supplying both color and style moves the last constant to 131066, against 131070
+            // for style only (case 6) and 262142 for neither (case 0). A changed argument set
+            // must come with its matching constants.
+            u5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+            return Unit.INSTANCE;
+        }
+        composer.Y();
+        return Unit.INSTANCE;
+    }
+
     // Each variant is a separate composable content or measure lambda; composable ones skip when nothing changed.
     @Override
     public final Object c(Object first, Object second, Object third) {
-        // Each branch casts the arguments for itself, so giving a variant the wrong argument types
+        // Each branch casts the arguments, either for itself or through coloredItemText, always in
+        // the order first, second, third, so giving a variant the wrong argument types
         // fails with a ClassCastException at its first cast; unboxing third also throws
         // NullPointerException if third is null.
         switch (this.variant) {
@@ -129,26 +155,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                e0.c_2 scope = (e0.c_2) first;
-                q0_2 composer = (q0_2) second;
-                int changed = (Integer) third;
-                sa.l.f("$this$item", scope);
-                if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    String text = q8.e_2.O(R.string.r426_fragments_qa_note, composer);
-                    // The item branches read from composer.k twice: the typography object gives
-                    // style l_2, and the value under t0_2.a gives color field s. Both go into
-                    // u5_2.b with the text.
-                    f6_2 typography = (f6_2) composer.k(g6_2.a);
-                    b3.q0_2 style = typography.l_2;
-                    long color = ((s0_2) composer.k(t0_2.a)).s;
-                    // Supplying both color and style moves the last constant to 131066, against
-                    // 131070 for style only (case 6) and 262142 for neither (case 0). A changed
-                    // argument set must come with its matching constants.
-                    u5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                composer.Y();
-                return Unit.INSTANCE;
+                return coloredItemText(first, second, third, R.string.r426_fragments_qa_note, false);
             }
             case 6: {
                 e0.c_2 scope = (e0.c_2) first;
@@ -167,22 +174,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                e0.c_2 scope = (e0.c_2) first;
-                q0_2 composer = (q0_2) second;
-                int changed = (Integer) third;
-                sa.l.f("$this$item", scope);
-                if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    // Matches case 5 apart from the resource; cases 5, 7 and 13 all pair style l_2
-                    // with color s.
-                    String text = q8.e_2.O(R.string.protected_mode_preview_note, composer);
-                    f6_2 typography = (f6_2) composer.k(g6_2.a);
-                    b3.q0_2 style = typography.l_2;
-                    long color = ((s0_2) composer.k(t0_2.a)).s;
-                    u5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                composer.Y();
-                return Unit.INSTANCE;
+                return coloredItemText(first, second, third, R.string.protected_mode_preview_note, false);
             }
             // One of four OutlinedButton cases (1, 8, 11, 18); like the others it reads no style
             // or color.
@@ -246,36 +238,10 @@
             // Reads style k rather than l_2 but otherwise matches case 5; case 24 uses the same k
             // style with color s.
             case 12: {
-                e0.c_2 scope = (e0.c_2) first;
-                q0_2 composer = (q0_2) second;
-                int changed = (Integer) third;
-                sa.l.f("$this$item", scope);
-                if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    String text = q8.e_2.O(R.string.r426_internal_scan_loading, composer);
-                    f6_2 typography = (f6_2) composer.k(g6_2.a);
-                    b3.q0_2 style = typography.k;
-                    long color = ((s0_2) composer.k(t0_2.a)).s;
-                    u5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                composer.Y();
-                return Unit.INSTANCE;
+                return coloredItemText(first, second, third, R.string.r426_internal_scan_loading, true);
             }
             case 13: {
-                e0.c_2 scope = (e0.c_2) first;
-                q0_2 composer = (q0_2) second;
-                int changed = (Integer) third;
-                sa.l.f("$this$item", scope);
-                if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    String text = q8.e_2.O(R.string.protected_mode_phrase_preview_note, composer);
-                    f6_2 typography = (f6_2) composer.k(g6_2.a);
-                    b3.q0_2 style = typography.l_2;
-                    long color = ((s0_2) composer.k(t0_2.a)).s;
-                    u5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                composer.Y();
-                return Unit.INSTANCE;
+                return coloredItemText(first, second, third, R.string.protected_mode_phrase_preview_note, false);
             }
             case 14: {
                 e0.c_2 scope = (e0.c_2) first;
@@ -424,22 +390,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                e0.c_2 scope = (e0.c_2) first;
-                q0_2 composer = (q0_2) second;
-                int changed = (Integer) third;
-                sa.l.f("$this$item", scope);
-                if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    String text = q8.e_2.O(R.string.scan_story_recording_unavailable, composer);
-                    // Same reads as case 12 in the other order: color s first, then style k from
-                    // typography.
-                    long color = ((s0_2) composer.k(t0_2.a)).s;
-                    f6_2 typography = (f6_2) composer.k(g6_2.a);
-                    b3.q0_2 style = typography.k;
-                    u5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                composer.Y();
-                return Unit.INSTANCE;
+                return coloredItemText(first, second, third, R.string.scan_story_recording_unavailable, true);
             }
             case 25: {
                 e0.c_2 scope = (e0.c_2) first;
